The sentence on the trade result card is patched together from whatever text is already displayed. A net value that arrives late can land on another trade's sentence, or be appended twice. A trade time with only a date gives no sentence, just a stray net value. Conversions never get a net value.

Each trade should have its own correct sentence, with at most one net value, for conversions too. A date-only time should be accepted, and an earlier trade's sentence should not linger. If the net value cannot be requested, the sentence should stand alone. This text is posted publicly under the user's name.

The text on this card is more than a label. The comment at the top says doPost later reads the same text and the edit link passes the same fields to an editor, so whatever contentText holds is what gets shared. That makes the way the sentence is put together worth getting right, and at present it is assembled in two unrelated steps that communicate only through the text view.

The first step is in setShareInfo. Each of the three payWay branches splits time on spaces, builds a sentence ending in a full-width period and writes it to contentText. The second step is the response handler in getFundInfo. It reads contentText back, turns every full-width period into a full-width comma, and appends the latest net value with its date. The handler does not know which trade the text belongs to or whether a net value is already there.

The ordinary case works. Take payWay 1, time "2019-03-05 14:30:00", name X, DWJZ 1.2345 and FSRQ 2019-03-04. The card first reads "我在2019-03-05 14:30:00买入了X。" and after the response "我在2019-03-05 14:30:00买入了X，最新净值1.2345(03-04)。". I want exactly this output to survive, punctuation included, because it is the wording users already share.

It breaks when setShareInfo runs a second time while the first request is still in flight. The second call overwrites the text with the sentence for Y. The response for X then arrives and appends 1.2345 to the sentence about Y. When Y's own response comes with, say, 2.5000, the period becomes a comma again and the card ends in "，最新净值1.2345(03-04)，最新净值2.5000(03-04)。". Even for a single fund, calling the public getFundInfo twice doubles the clause.

The second break needs no race at all. With time "2019-03-05" the buy branch finds no space and writes nothing, and the sell branch gets an array of length one and also writes nothing. Both still go on to getFundInfo when the fund supports a chart. If the field is empty, the card ends up as "最新净值1.2345(03-04)。", a net value with no trade attached. A date alone is a perfectly good thing to say in this sentence, so I use it: the same input gives "我在2019-03-05买入了X，最新净值1.2345(03-04)。". A time with more than two parts keeps only the first two, as now.

A smaller weakness comes from the same cause. The replacement touches every full-width period in the displayed text, so a name that contained one would have it turned into a comma. That is unlikely in a fund name, but it shows that editing rendered text is the wrong operation. The period belongs to the end of the sentence and should be written once, when the sentence is rendered.

So I keep the sentence as data. A small nested class, TradeSentence, holds the statement without its closing period, plus an optional net value and date, and toText renders them. Setting the net value replaces the previous one instead of adding to it, so a repeated response cannot grow the text. The view holds the sentence for the current trade in one field, and contentText becomes output only as far as building the sentence goes.

For late responses I considered comparing the fund code sent with the request against inCode when the answer comes back. That would cover different funds, but it ties the check to a field that describes the query, not the text. Capturing the TradeSentence object when the request starts is simpler and stricter. The handler puts the net value into the object it was started for, and only redraws if that object is still the current one. In the example above, X's response updates an object nobody displays, and Y's sentence gets 2.5000 alone.

Conversions are the gap in the feature itself. The branch for payWay 3 sets up a chart for fundCode under the name passed as outCode, which is the fund being converted into, yet never asks for its net value. getFundInfo queries inCode, which setShareInfo sets to fundCode, so the value that comes back belongs to that same fund. The sentence ends with the name of that fund, so the clause reads naturally after it: "我在2019-03-05 14:30:00将X转换为Y，最新净值1.2345(03-04)。". If the target name is empty there is still no sentence, and then no net value is asked for either.

Bringing conversions through getFundInfo exposes them to its unconditional cast of context to BaseActivity. A conversion shown in some other host gets by today without that cast, and it must not start failing because of an optional clause. I therefore return early when the host is not a BaseActivity, and the sentence simply stays without a net value. The same applies to buys and sells, where such a host currently gets a ClassCastException. The early return also covers the case where there is no sentence: getFundInfo then sends nothing, since there would be nothing to attach the answer to.

There is also the question of what a second call leaves behind when it brings no usable time or name. At present setShareInfo has already stored the new fundBarCode by then, while the text still describes the earlier trade, so that sentence could be shared under the wrong fund. I clear it, but only if this view had written a sentence before. On a first call the field keeps whatever it started with, because I have no reason to blank a text the layout may supply.

With the sentence out of the branches, what remains is the chart, and the three copies differ only in two arguments. Buys and sells pass outName and a trailing null; conversions pass the target name and then outName. One helper takes those two and calls setChartInfo, or hides the chart when the type is unsupported. The net value stays tied to isSupportChart, as it is for buys and sells, so an unsupported type gains no clause. A payWay outside the three known values still produces no sentence and no chart call, and is still stored.

The date shortening moves into the class unchanged: a ten-character FSRQ loses its first five characters and any other length is used whole. Both FSRQ and DWJZ must still have a value before anything is set, and the existing try block still catches a malformed answer, leaving the sentence as it was.

TradeSentence touches no Android types, so a plain unit test can cover most of this. It should pin the exact buy, sell and conversion texts with and without a net value, a date-only time, a time of just a space giving no sentence, a conversion without a target name, and setNetValue called twice leaving one clause. With a stubbed host, the case to hold is two setShareInfo calls whose responses come back in either order, checking that the card shows only the second trade and its own value. The other is a conversion in a host that is not a BaseActivity, which must show its plain sentence without failing.

@@ -1,7 +1,7 @@
 /*
  * A trade-result card that lets the user share a completed fund buy, sell or conversion to the
- * fund bar as a post. setShareInfo writes the sentence shown in contentText and sets up the chart,
- * and for buys and sells getFundInfo then appends the latest net value to that sentence. onClick
+ * fund bar as a post. setShareInfo builds a TradeSentence, shows it in contentText and sets up the
+ * chart; getFundInfo then adds the latest net value to that same sentence. onClick
  * toggles the sync check box, showRememberDialog can store that choice, and refreshCheckIcon reads
  * it back at construction. doPost later reads the same flag and text, uploads the chart snapshot
  * first when the chart loaded, and then calls uploadPost. The edit link instead hands the same
@@ -65,6 +65,9 @@
      * the editor.
      */
     public static final int TO_EDIT_REQUEST = 1000;
+    private static final int PAY_WAY_BUY = 1;
+    private static final int PAY_WAY_SELL = 2;
+    private static final int PAY_WAY_CONVERT = 3;
     /**
      * Holds two flags: whether the first-use hint is still shown, and the remembered sync choice.
      */
@@ -79,7 +82,7 @@
     private DialogManager shareDialogHelper;
 
     /**
-     * 1 buy, 2 sell, 3 conversion, as handled in setShareInfo; it is stored only when both time
+     * One of the PAY_WAY values, as handled in setShareInfo; it is stored only when both time
      * and name are non-empty, and it is forwarded to the editor.
      */
     private int payWay;
@@ -95,6 +98,10 @@
      * user confirms in the remember dialog.
      */
     private boolean synSwitchOn;
+    /**
+     * The sentence of the trade now on the card, or null when there is none to show.
+     */
+    private TradeSentence tradeSentence;
     private String postText;
     /**
      * Comma-joined uploaded image file names and ratios. Both stay null until an upload succeeds
@@ -164,6 +171,7 @@
      * fundBarCode remains null. The editor extras and the FCODE query read these fields, so note
      * the shifted assignment: inCode gets fundCode, outCode gets the inCode argument, and inName
      * gets the outCode argument.
+     * Each accepted call starts a new sentence; one left from an earlier trade is cleared.
      */
     public void setShareInfo(int payWay, String time, String outName, String outCode, String fundCode, String inCode) {
         if (fundCode == null) {
@@ -175,56 +183,24 @@
         this.inName = outCode;
         this.outName = outName;
         setVisibility(VISIBLE);
-        // No sentence, chart setup or payWay is stored unless both time and name are present. Only
-        // the first two space-separated parts of time are used, so a value 'A B C' gives 'A B',
-        // and a time without a space produces no sentence.
+        // The old sentence must not be shared under the new fund code. Text that this view did not
+        // write itself is left alone.
+        if (tradeSentence != null) {
+            tradeSentence = null;
+            contentText.setText("");
+        }
+        // No sentence, chart setup or payWay is stored unless both time and name are present.
         if (!TextUtils.isEmpty(time) && !TextUtils.isEmpty(outName)) {
-            if (payWay == 1) {
-                // The sentence reads 'I bought outName at time', ending with the full-width period
-                // that getFundInfo later replaces.
-                if (time.contains(" ")) {
-                    String[] timeArray = time.split(" ");
-                    if (timeArray.length > 1) {
-                        String tradeStr = "我在" + timeArray[0] + " " + timeArray[1] + "买入了" + outName + "。";
-                        contentText.setText(tradeStr);
-                    }
-                }
-                if (isSupportChart(fundCode)) {
-                    chartView.setChartInfo(payWay, fundCode, outName, null, null);
-                    // Only supported fund types fetch the net value, which is appended to the
-                    // sentence already set above.
-                    getFundInfo();
-                } else {
-                    chartView.setVisibility(GONE);
-                }
-            } else if (payWay == 2) {
-                String[] timeArray = time.split(" ");
-                if (timeArray.length > 1) {
-                    String tradeStr = "我在" + timeArray[0] + " " + timeArray[1] + "卖出了" + outName + "。";
-                    contentText.setText(tradeStr);
-                }
-                if (isSupportChart(fundCode)) {
-                    chartView.setChartInfo(payWay, fundCode, outName, null, null);
-                    getFundInfo();
-                } else {
-                    chartView.setVisibility(GONE);
-                }
-
-            } else if (payWay == 3) {
-                // For conversions the sentence says outName was converted into the outCode
-                // argument. The chart gets the outCode argument as its name and outName in the
-                // last slot, and no net value is fetched.
-                String[] timeArray = time.split(" ");
-                if (timeArray.length > 1 && !TextUtils.isEmpty(outCode)) {
-                    String tradeStr = "我在" + timeArray[0] + " " + timeArray[1] + "将" + outName + "转换为" + outCode + "。";
-                    contentText.setText(tradeStr);
-                }
-
-                if (isSupportChart(fundCode)) {
-                    chartView.setChartInfo(payWay, fundCode, outCode, null, outName);
-                } else {
-                    chartView.setVisibility(GONE);
-                }
+            tradeSentence = TradeSentence.create(payWay, time, outName, outCode);
+            if (tradeSentence != null) {
+                contentText.setText(tradeSentence.toText());
+            }
+            if (payWay == PAY_WAY_BUY || payWay == PAY_WAY_SELL) {
+                showChartAndNetValue(payWay, fundCode, outName, null);
+            } else if (payWay == PAY_WAY_CONVERT) {
+                // The chart gets the outCode argument, the name of the fund converted into, as its
+                // name and outName in the last slot.
+                showChartAndNetValue(payWay, fundCode, outCode, outName);
             }
             this.payWay = payWay;
         }
@@ -335,13 +311,29 @@
     }
 
     /**
+     * Sets up the chart and fetches the net value; unsupported fund types get neither.
+     */
+    private void showChartAndNetValue(int payWay, String fundCode, String chartName, String convertedName) {
+        if (isSupportChart(fundCode)) {
+            chartView.setChartInfo(payWay, fundCode, chartName, null, convertedName);
+            getFundInfo();
+        } else {
+            chartView.setVisibility(GONE);
+        }
+    }
+
+    /**
      * 获取基金信息
      */
     public void getFundInfo() {
-        if (context == null) {
+        // The response belongs to this sentence, even if another trade is shown by the time it
+        // arrives.
+        final TradeSentence sentence = tradeSentence;
+        // Only a BaseActivity can issue the request, through addRxRequest. In any other host the
+        // sentence stays without a net value.
+        if (sentence == null || !(context instanceof BaseActivity)) {
             return;
         }
-        // The host must be a BaseActivity, which issues the request through addRxRequest.
         BaseActivity activity = (BaseActivity) context;
         Hashtable<String, String> paramsTable = new Hashtable<>();
         // Queries by inCode, which setShareInfo set to fundCode.
@@ -362,24 +354,12 @@
                     String fsrq = DisplayFormatUtil.optJsonString(data, "FSRQ");
                     String dwjz = DisplayFormatUtil.optJsonString(data, "DWJZ");
 
-                    // Example: take the sentence 'I bought X.' with DWJZ 1.2345 and a 10-character
-                    // FSRQ. It becomes 'I bought X, latest net value 1.2345(' plus the last five
-                    // characters of FSRQ plus ').'. The full-width period is turned into a
-                    // full-width comma so the clause continues.
                     if (!DisplayFormatUtil.isEmptyValue(fsrq) && !DisplayFormatUtil.isEmptyValue(dwjz)) {
-                        StringBuilder fundIntro = new StringBuilder(contentText.getText().toString().replace("。", "，"));
-                        String dateStr = "最新净值";
-                        char link = '(';
-                        String unit = dwjz + link;
-                        String fsrqStr;
-                        if (fsrq.length() == 10) {
-                            fsrqStr = fsrq.substring(5, fsrq.length());
-                        } else {
-                            fsrqStr = fsrq;
+                        sentence.setNetValue(dwjz, fsrq);
+                        // A late response for an earlier trade must not touch the card.
+                        if (sentence == tradeSentence) {
+                            contentText.setText(sentence.toText());
                         }
-                        unit = unit + fsrqStr;
-                        fundIntro.append(dateStr).append(unit).append(")。");
-                        contentText.setText(fundIntro);
                     }
                 } catch (Exception e) {
                     // A parse failure is logged and leaves the sentence unchanged.
@@ -540,4 +520,68 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     }
+
+    /**
+     * The sentence about one trade, kept in parts so that the net value can be set at any time and
+     * the text is always rendered as a whole.
+     */
+    static final class TradeSentence {
+        /**
+         * What was traded and when, without the closing period.
+         */
+        private final String statement;
+        private String netValue;
+        private String netValueDate;
+
+        private TradeSentence(String statement) {
+            this.statement = statement;
+        }
+
+        /**
+         * Returns null when no sentence can be formed: a blank time, an unknown payWay, or a
+         * conversion without the name of the fund converted into.
+         */
+        static TradeSentence create(int payWay, String time, String outName, String inName) {
+            String tradeTime = formatTime(time);
+            if (tradeTime.length() == 0) {
+                return null;
+            }
+            String prefix = "我在" + tradeTime;
+            if (payWay == PAY_WAY_BUY) {
+                return new TradeSentence(prefix + "买入了" + outName);
+            } else if (payWay == PAY_WAY_SELL) {
+                return new TradeSentence(prefix + "卖出了" + outName);
+            } else if (payWay == PAY_WAY_CONVERT && inName != null && inName.length() > 0) {
+                return new TradeSentence(prefix + "将" + outName + "转换为" + inName);
+            }
+            return null;
+        }
+
+        /**
+         * Keeps the first two space-separated parts, so 'A B C' gives 'A B' and 'A' stays 'A'.
+         */
+        private static String formatTime(String time) {
+            String[] timeArray = time.split(" ");
+            if (timeArray.length > 1) {
+                return timeArray[0] + " " + timeArray[1];
+            }
+            return timeArray.length == 1 ? timeArray[0] : "";
+        }
+
+        /**
+         * Replaces any earlier net value. A 10-character date is shortened to its last five.
+         */
+        void setNetValue(String netValue, String date) {
+            this.netValue = netValue;
+            this.netValueDate = date.length() == 10 ? date.substring(5) : date;
+        }
+
+        String toText() {
+            StringBuilder text = new StringBuilder(statement);
+            if (netValue != null) {
+                text.append("，最新净值").append(netValue).append("(").append(netValueDate).append(")");
+            }
+            return text.append("。").toString();
+        }
+    }
 }
